When the caller reads back the player list, nothing indicates that some rows were never filled in. Those entries arrive with an empty name and an empty label. A negative player count is also accepted silently. Both should leave a trace in logcat so booking problems are easier to diagnose.

The constructor fills `mList` with one blank `PlayerDetailsModel("", "")` per player. An entry only gets a real label and name once `afterTextChanged` fires for its row. When a caller pulls the data with `getPlayersDetails`, it gets the list back with no indication of how many players are still blank. Those entries carry an empty label as well as an empty name, because the label is only copied from the TextView on typing. The constructor also takes `count` as given. For a negative value the loop adds nothing, while `getItemCount` still returns that negative number, and nothing records it.

I want diagnostics at exactly those two points rather than inside `afterTextChanged`. Logging per keystroke would flood logcat and say little. The moment the data leaves the adapter is where an incomplete list matters. I'll add an `android.util.Log` import and a `TAG` constant next to the other fields. The constructor gets a warning when `count < 0`. I keep the behaviour the same and only log: throwing or clamping would change what callers get today. `getPlayersDetails` counts the entries whose `getPlayerDetails()` is empty after trimming, and emits a debug line only when that count is above zero. It still returns the same live `mList`, so the Javadoc about later typing still holds. Names are never null here, because they come from the "" literals or from `getText().toString()`, so `trim()` is safe.

Take a three-player adapter where only the second row gets "Ravi". Today `getPlayersDetails` returns the list silently. Afterwards it returns the same list and logs "getPlayersDetails: 2 of 3 players have no name yet". A name of only spaces also counts as blank. If every row is filled, nothing is logged. `new PlayerDetailsAdapter(ctx, -1)` today yields an empty list silently. Afterwards it yields the same empty list, `getItemCount` still returns -1, and a warning names the count -1.

The tests that read names back probably run under Robolectric, since they create real views. `Log` calls are harmless there and every assertion keeps its value. A test could capture the log output and pin the blank count for a partially filled list.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,18 @@
     private final int count;
     private final Context mContext;
 
+    private static final String TAG = "PlayerDetailsAdapter";
+
     private final ArrayList<PlayerDetailsModel> mList = new ArrayList<>();
 
     public PlayerDetailsAdapter(Context context, int count) {
         this.mContext = context;
         this.count = count;
+
+        if (count < 0) {
+            // getItemCount still reports the raw count, so a negative value points at a caller bug.
+            Log.w(TAG, "PlayerDetailsAdapter created with negative player count " + count);
+        }
 
         // Filling the list with blanks lets afterTextChanged call set(position) for any row. For a
         // count of 0 the list stays empty and no rows show.
@@ -93,6 +101,16 @@
      * This returns the adapter's own list, so later typing still changes what the caller holds.
      */
     public ArrayList<PlayerDetailsModel> getPlayersDetails() {
+        // Rows nobody typed into still hold the blank entries made in the constructor.
+        int blank = 0;
+        for (PlayerDetailsModel model : mList) {
+            if (model.getPlayerDetails().trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.d(TAG, "getPlayersDetails: " + blank + " of " + mList.size() + " players have no name yet");
+        }
         return mList;
     }
 
